The testimonial list can only be pulled up from the bottom, and that pull always asks the server for more rows. There is no way to reload from the top to pick up new or changed testimonials. Once everything is loaded, each pull up still sends the same request. A response with a bad row leaves part of a batch in the list. A tab other than "1" shows a progress dialog that never closes.

Wanted: pulling down reloads the list from the first row, and pulling up stops once the server has nothing more. Tapping a row must still open the right testimonial, and a malformed batch should leave the list as it was.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener only acts when `getCurrentMode()` is `PULL_FROM_END`. `setListData` then calls `getMyTestimonialApi`, which sends `arrayList.size()` as the last argument and appends every parsed row to `arrayList`. Loading only ever moves forward. The screen can never ask for the first rows again, so a testimonial added or whose status changed on the server stays out of date until the fragment is rebuilt.

Nothing records that the server has run out of rows. After one batch of 10, a pull up sends "10". If the server answers with an empty array, the loop adds nothing, the adapter is notified, and the spinners stop. The next pull up sends "10" again, and so does every pull after it. The user sees a spinner that never gives them anything, and each pull costs a round trip.

The parsing loop adds each row to `arrayList` as soon as it has been built. The comment there already says that a missing key throws `JSONException` and that rows added before it stay. This is worse than it looks, because the list size is the offset for the next request. A half-parsed batch shifts every later offset, and the rows after the bad one are skipped for good. Once I add a reload that replaces the list, a partial batch would also leave a half-replaced list.

`setListData` starts the full-screen dialog through `Utility.startProgressBar` whenever the list is empty, and only then checks `tabNo.equals("1")`. For any other tab no request is sent. Nothing calls `stopProgressBar`, so the dialog stays up. The one current caller passes "1", but the fragment takes `tabNo` as a parameter, and the loading path should not open a dialog for a request it never makes.

My plan is to switch the list to `Mode.BOTH` and give `setListData` a `reload` flag. A pull from the start reloads, a pull from the end pages, and the first load from `setData` pages from zero. The offset becomes 0 for a reload and `arrayList.size()` otherwise, which is exactly what is sent today when paging. For the API, a reload is simply a request at offset 0, so the server protocol does not change.

The adapter was built with `arrayList` itself, so a reload cannot swap in a new list. It has to clear `arrayList` and refill it in place. I do the clear only after a successful, fully parsed response. A failed or rejected reload then leaves the rows that were already shown, which is better than an empty screen followed by an error dialog.

To make batches all-or-nothing, I move parsing into a helper that builds a separate list from the `JSONArray` and returns it. A second helper applies that batch to `arrayList`. A `JSONException` now leaves `arrayList` untouched, the catch path stops the spinners as before, and the next offset stays correct. The keys read and the order of the `MyTestimonialData` constructor arguments stay as they are. `JSONArray` needs an import.

For the end of the list, I take an empty batch as the signal. It is the only thing the response tells me for sure, because no page size appears anywhere in the lines I have. The helper sets a `reachedEnd` flag from whether the batch was empty. One shared finishing step stops the progress dialog and calls `onRefreshComplete`, then sets the mode to `PULL_FROM_START` when the end is reached and to `BOTH` otherwise. I set the mode after `onRefreshComplete` rather than while the view is still refreshing, because changing the mode mid-refresh probably disturbs the indicator's layout. I also considered hiding the end with a toast or a footer, but turning off the pull direction is clearer and needs no new text.

Every outcome used to repeat `stopProgressBar(pb)` and `onRefreshComplete()`. Gathering them into that finishing step keeps the behaviour the same and also clears a new `isLoading` flag. Without the flag, the first load from `setData` is not a pull, so the pull view would not know a request was out. The modal progress dialog probably blocks touches, but if a pull does get through, a second request with the same offset would add the same rows twice. With the flag, a pull that arrives during a request only stops its own spinner. Calling `onRefreshComplete` when nothing is refreshing is probably harmless. The order inside each branch stays as it was: in the failure branch the slow-network dialog is still shown before the spinners stop, and in the non-1 status branch it is still shown after.

The listener now checks the network first for either direction, with the same `R.string.network` dialog as today, and then branches on `getCurrentMode()`. `PULL_FROM_START` reloads. `PULL_FROM_END` pages unless `reachedEnd` is set, which should not happen once that direction is off, but I still complete the refresh there. Any other mode just completes the refresh.

In `setListData`, the non-"1" case now returns before anything is shown, so no dialog is left open. The title is still set only for tab "1", and the full-screen dialog is still limited to an empty list. On a reload of a populated list only the pull indicator shows.

With pulling from the top enabled, `openDialog` needs a check. `PullToRefreshListView` probably places its top indicator as a header row of the inner `ListView`. In that case the position passed to `onItemClick` counts that header, and using it directly as the index into `arrayList` would open the next testimonial or run off the end. I subtract `getRefreshableView().getHeaderViewsCount()` and ignore taps that fall outside the rows. If the list has no header, this changes nothing.

Two worked examples. First batch of 10, then a pull down that returns 10 rows with one new item at the top. Today the pull down does nothing. After the change it sends "0" and leaves exactly those 10 rows, with both pull directions on. Second case: 10 rows held, and a pull up gets an empty array. Today each later pull up sends "10" again. After the change the list stays at 10, pulling up is turned off, and a pull down that returns rows turns it back on.

A test should pin down several things. Offsets should be "0" for a reload and the row count for paging. A reload should replace rows rather than append them. An empty batch should leave the mode at `PULL_FROM_START`, and a later reload that returns rows should put it back to `BOTH`. A batch with one row missing `title` should leave `arrayList` unchanged. Item clicks should map to the right row when the list has a header. The existing tests only reach the fragment through the More menu and check its class, so they are unaffected.

Comments that the change makes false also need fixing: the class header, the `arrayList` field note, the mode comment in `setView` and the `openDialog` note.

@@ -2,10 +2,11 @@
  * Shows a user's testimonials in a pull-to-refresh list, building the whole screen in onCreate
  * from the arguments that newInstance stores. onCreate runs a fixed chain: initializ reads the
  * screen size and context, setView binds the widgets and helpers, calculate scales the sizes that
- * setPadding applies, and setData attaches the adapter and starts the first load. Each load calls
- * the testimonial API with the number of rows already held, appends the parsed rows to the shared
- * arrayList and refreshes the adapter. Tapping a row opens a detail dialog built from that row's
- * fields.
+ * setPadding applies, and setData attaches the adapter and starts the first load. Pulling up from
+ * the end asks the testimonial API for the rows after the ones already held and appends them to
+ * the shared arrayList; pulling down from the top asks again from the first row and replaces the
+ * list in place. A batch with no rows ends paging until the next reload from the top. Tapping a
+ * row opens a detail dialog built from that row's fields.
  */
 package com.landano.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,9 +64,19 @@
     Dialog pb;
     MyTestimonialAdapter myTestimonialAdapter;
     /**
-     * Backs the adapter and grows only by appending; its size is sent with every request.
+     * Backs the adapter; paging appends to it and sends its size as the offset, while a reload
+     * from the top empties and refills it in place.
      */
     ArrayList<MyTestimonialData> arrayList;
+    /**
+     * Set when the last successful batch had no rows; pulling up stays off until a reload from
+     * the top returns rows again.
+     */
+    boolean reachedEnd;
+    /**
+     * True while a testimonial request is out, so a second load never sends the same offset.
+     */
+    boolean isLoading;
     ArrayList<DownlinePopupData> arrayListPopup;
 
     /**
@@ -116,9 +128,9 @@
         imgv_back = (ImageView) view.findViewById(R.id.imgv_back);
         ll_header = (FrameLayout) view.findViewById(R.id.ll_header);
         lstv_downline = (PullToRefreshListView) view.findViewById(R.id.lstv_downline);
-        // Only a pull up from the end of the list starts a refresh, and the listener treats it as
-        // loading the next batch.
-        lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull down from the top reloads the list and a pull up from the end loads the next
+        // batch; the pull up is switched off once the server has no more rows.
+        lstv_downline.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -150,7 +162,7 @@
 
         myTestimonialAdapter = new MyTestimonialAdapter(width, height, context, arrayList, "MyTestimonialFragment");
         lstv_downline.setAdapter(myTestimonialAdapter);
-        setListData();
+        setListData(false);
     }
 
     private void setPullListviewData() {
@@ -159,71 +171,77 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // With no network, the spinner is stopped at once and an error dialog is shown
-                // instead of calling the API.
-                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (Utility.isNetworkAvailable(context)) {
-                        setListData();
+                // instead of calling the API, whichever way the list was pulled.
+                if (!Utility.isNetworkAvailable(context)) {
+                    lstv_downline.onRefreshComplete();
+                    Utility.errDialog(getResources().getString(R.string.network), context, width, height);
+                    return;
+                }
+                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A pull down from the top asks again from the first row.
+                    setListData(true);
+                } else if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // A pull up asks for the rows after the ones held, unless the server has
+                    // already said there are none.
+                    if (reachedEnd) {
+                        lstv_downline.onRefreshComplete();
                     } else {
-                        lstv_downline.onRefreshComplete();
-                        Utility.errDialog(getResources().getString(R.string.network), context, width, height);
+                        setListData(false);
                     }
+                } else {
+                    lstv_downline.onRefreshComplete();
                 }
 
             }
         });
     }
 
-    private void setListData() {
-
+    /**
+     * Starts one load: a reload asks again from the first row and replaces the list, otherwise
+     * the rows after the ones already held are asked for and appended.
+     */
+    private void setListData(boolean reload) {
+
+        // Only tab "1" has anything to load; other tabs stop the pull spinner and show no
+        // progress dialog, since no request would ever close it.
+        if (!tabNo.equals("1")) {
+            lstv_downline.onRefreshComplete();
+            return;
+        }
+        // A pull that arrives while a request is still out only stops its own spinner, so the
+        // same offset is never asked for twice.
+        if (isLoading) {
+            lstv_downline.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
         // The full-screen progress dialog appears only while the list is empty, that is, on the
-        // first load; later loads show only the pull indicator.
+        // first load; later loads and reloads of a filled list show only the pull indicator.
         if (arrayList.size() == 0) {
             pb = Utility.startProgressBar(context, width, height);
         }
-        // Only tab "1" sets the title and calls the API.
-        if (tabNo.equals("1")) {
-            txt_title.setText(context.getResources().getString(R.string.MyTestimonials));
-            getMyTestimonialApi();
-
-        }
-    }
-
-    private void getMyTestimonialApi() {
-        // The last argument is the current row count, so each request reflects how many rows are
-        // already shown; for example, after one batch of 10 rows it sends "10".
+        txt_title.setText(context.getResources().getString(R.string.MyTestimonials));
+        getMyTestimonialApi(reload ? 0 : arrayList.size(), reload);
+    }
+
+    private void getMyTestimonialApi(final int offset, final boolean reload) {
+        // The last argument is the row offset: the current row count when paging, 0 for a
+        // reload; for example, after one batch of 10 rows a pull up sends "10" and a pull down
+        // sends "0".
         apiServer.getMyTestimonial(new APIResponse() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     if (response.getInt("status") == 1) {
-                        // Each element of the response array becomes one row appended after the
-                        // existing rows, so a second batch of 10 after a first batch of 10 leaves
-                        // 20 rows.
-                        for (int i = 0; i < response.getJSONArray("response").length(); i++) {
-                            JSONObject jsonObject = response.getJSONArray("response").getJSONObject(i);
-                            // get throws JSONException when a key is missing, which sends control
-                            // to the catch; any rows added before that stay in arrayList.
-                            arrayList.add(new MyTestimonialData(jsonObject.get("id").toString(),
-                                    jsonObject.get("member_name").toString(),
-                                    jsonObject.get("user_phone").toString(),
-                                    jsonObject.get("user_mail").toString(),
-                                    jsonObject.get("title").toString(),
-                                    jsonObject.get("description").toString(),
-                                    jsonObject.get("date").toString(),
-                                    jsonObject.get("status").toString()));
-                        }
-
-                        myTestimonialAdapter.notifyDataSetChanged();
-
-                        // The progress dialog and the pull spinner are both stopped on every
-                        // outcome, so the list can be pulled again.
-                        Utility.stopProgressBar(pb);
-                        lstv_downline.onRefreshComplete();
+                        // The whole batch is parsed before arrayList is touched, so a row with a
+                        // missing key leaves the shown rows and the next offset as they were.
+                        ArrayList<MyTestimonialData> batch = parseTestimonials(response.getJSONArray("response"));
+                        applyBatch(batch, reload);
+                        finishLoading();
 
                     } else {
-                        Utility.stopProgressBar(pb);
-                        lstv_downline.onRefreshComplete();
+                        finishLoading();
                         // A status other than 1 shows the server's error_desc text.
                         Utility.errDialog(response.getString("error_desc"), context, width, height);
 
@@ -231,22 +249,67 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.stopProgressBar(pb);
-                    lstv_downline.onRefreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 // A transport failure shows a fixed slow-network message instead of the server
-                // text.
+                // text; a failed reload keeps the rows already shown.
                 Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
-                Utility.stopProgressBar(pb);
-                lstv_downline.onRefreshComplete();
+                finishLoading();
 
             }
         }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(),
-                landaNoPrefrece.getUserId(), arrayList.size() + "");
+                landaNoPrefrece.getUserId(), offset + "");
+    }
+
+    /**
+     * Turns one response array into rows without touching arrayList; get throws JSONException
+     * when a key is missing, so one bad row rejects the whole batch.
+     */
+    private ArrayList<MyTestimonialData> parseTestimonials(JSONArray rows) throws JSONException {
+        ArrayList<MyTestimonialData> batch = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonObject = rows.getJSONObject(i);
+            batch.add(new MyTestimonialData(jsonObject.get("id").toString(),
+                    jsonObject.get("member_name").toString(),
+                    jsonObject.get("user_phone").toString(),
+                    jsonObject.get("user_mail").toString(),
+                    jsonObject.get("title").toString(),
+                    jsonObject.get("description").toString(),
+                    jsonObject.get("date").toString(),
+                    jsonObject.get("status").toString()));
+        }
+        return batch;
+    }
+
+    private void applyBatch(ArrayList<MyTestimonialData> batch, boolean reload) {
+        if (reload) {
+            // The adapter holds arrayList itself, so a reload empties and refills it in place
+            // instead of swapping in a new list.
+            arrayList.clear();
+        }
+        // Rows are appended after the existing ones, so a second batch of 10 after a first batch
+        // of 10 leaves 20 rows, while a reload that returns 10 leaves exactly those 10.
+        arrayList.addAll(batch);
+        // A batch with no rows means the server has nothing after the offset that was sent.
+        reachedEnd = batch.size() == 0;
+        myTestimonialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The progress dialog and the pull spinner are both stopped on every outcome, so the list
+     * can be pulled again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Utility.stopProgressBar(pb);
+        lstv_downline.onRefreshComplete();
+        // Once the end is reached only a pull down stays available, until a reload returns rows.
+        lstv_downline.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void setListner() {
@@ -264,19 +327,24 @@
 
 
     /**
-     * Builds three label/value rows from the tapped item, using position directly as the index
-     * into arrayList.
+     * Builds three label/value rows from the tapped item. The list may place the pull indicator
+     * as a header row, so the position is shifted by the header count before it indexes
+     * arrayList, and taps outside the rows are ignored.
      */
     private void openDialog(int position) {
+        int index = position - lstv_downline.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
         arrayListPopup = new ArrayList<>();
-        arrayListPopup.add(new DownlinePopupData("Title", arrayList.get(position).getTitle().toString()));
-        arrayListPopup.add(new DownlinePopupData("Description", arrayList.get(position).getDescription().toString()));
-        arrayListPopup.add(new DownlinePopupData("Status", arrayList.get(position).getStatus().toString()));
+        arrayListPopup.add(new DownlinePopupData("Title", arrayList.get(index).getTitle().toString()));
+        arrayListPopup.add(new DownlinePopupData("Description", arrayList.get(index).getDescription().toString()));
+        arrayListPopup.add(new DownlinePopupData("Status", arrayList.get(index).getStatus().toString()));
 
 
         // The raw date goes to fillDetailPopup, which splits it into a day part and a month-year
         // part for the dialog.
-        fillDetailPopup(arrayList.get(position).getDate().toString());
+        fillDetailPopup(arrayList.get(index).getDate().toString());
 
     }
 
